The methods that report on the download queue are far harder to read than what they compute. The total percentage, the pending ids, the finished titles and the next lesson each go through raw collections, casts, temporary lists or nested do-while loops, and the progress, title and image lookups each repeat the same absent-id check. Please rewrite these parts so that each method states its rule directly, with typed values and a single place that handles an unknown id. Results, order, exception types and public signatures must stay as they are, since the download service relies on them.

The queue is a map from lesson id to `LessonDownload`, and the methods I want to rework each ask one small question of it. The answers are right today. The trouble is the distance between the question and the code: an average, a filter, a join and a successor search are all written as manual iterator walks over untyped collections, so a reader has to reconstruct the rule before being able to change it safely.

`getTotalProgress` shows this well. It takes the map values as a raw `Collection`, views them as a raw `Iterable`, allocates a list sized by a Kotlin helper, boxes every progress into it, and only then sums the list and divides by the map size. The list exists solely to be summed. A float accumulator over the typed values does the same work, and the closing expression can keep its shape: sum, divided by size as a float, times one hundred, cast to int.

I want that arithmetic to be untouched because the percentage goes into the waiting and failure notifications. With progresses 1, 0.5 and 0, the present lines build a list of three boxed floats, sum it to 1.5, divide by 3 and return 50. The new lines reach 1.5 in the accumulator and return 50 through the same expression. I stay with `float` and do not widen to `double`, since a wider sum could move a truncated result by one in unlucky cases.

The empty queue deserves care in that method. Zero divided by a float size of zero is NaN, and casting NaN to int gives 0. The accumulator also starts at zero, so the new lines produce the same NaN and the same 0. An explicit guard for an empty map would be possible, but it would be a second way to state a result that the comment above the method already explains, so I leave it out.

`getPendingDownloads` is the most tangled of the filters. It runs an endless outer loop around an inner do-while that skips complete lessons, and the method's only exit is a return buried inside the inner loop. The rule is simply to keep the ids whose download is not complete. A loop over the typed key set with one negated condition says that, and the list can be a `List<String>` from the start, which removes the unchecked cast on return.

I considered iterating over the entry set there, which would avoid a lookup per key. I prefer to walk the keys and use the same lookup as the other methods. The present code also does a `get` per key, so the cost does not rise, and the outcome for an absent value remains the `Intrinsics.throwNpe` path and does not turn into a plain dereference failure. For a queue with a complete, b at 0.4 and c at 0, both versions return b then c, because both follow the key order of the map.

`getDownloadedLessons` walks the values twice: first to copy complete downloads into a raw list, then to cast each one back and append its title. One loop with a condition is enough. Each title is still followed by a newline, including the last, so complete lessons titled A and B still give A, newline, B, newline, and an empty or wholly unfinished queue still gives an empty string. I deliberately avoid a join, because a join would drop the trailing newline and change the text passed to the notification.

The non-null assertions on the results of `values()`, `keySet()` and `toString()` go away in the rewritten methods. Those are standard library calls on a `LinkedHashMap` and a `StringBuilder`, and none of them returns null, so the assertions never fire and only add noise. The parameter checks are different: they reject a null argument from a Java caller with a message naming the parameter, so I keep them as the first statement of every public method I touch.

`getNextLesson` is the place where a slip is easiest. Two nested do-while loops share one iterator; the inner one advances until the key matches, and the outer one repeats when the match has nothing after it, which sends control back to the inner exhaustion check and returns null. That is correct, but the last-key case is handled only as a side effect of looping again. I want the match to decide immediately: return the following key if there is one, otherwise null.

With keys a, b, c, asking for b makes the present loops stop on b, see that the iterator has more, and return c. The new loop matches b and returns c as well. Asking for c makes the present code go round the outer loop once more and hit the null return, while the new code finds no following key and returns null directly. An id that is not in the map exhausts the iterator in both versions and also yields null. The method does not look at whether the following lesson is complete, and I keep it that way, because the service uses this result to choose its next download and a different rule would be a behavioural decision of its own.

The lookups are the other repetition. `updateProgress`, `getTitleFor` and `getImage` each fetch by id, compare with null, call `Intrinsics.throwNpe` and then use the value, and `getImage` even copies the result into a second local before reading the picture URL. I gather the fetch and the failure into one private method, and each public method becomes its parameter check plus one statement. Keeping `throwNpe` inside it preserves the exception type for an unknown id; only the stack trace gains a frame. Using `Objects.requireNonNull` would look more familiar, but it throws the plain Java exception in place of Kotlin's own one, and I have no reason to change that.

I also thought about streams for the filters and the sum. They would be shorter still in places, but this is Android code, and whether streams are available depends on the minimum API level and build settings, which would have to be checked. There is also no float stream in the standard library, so the average would go through `double`, exactly the change in arithmetic I want to avoid. Plain enhanced for loops carry no such question.

As for what else moves, very little does. The public names, parameters and return types are the same, so the service keeps calling them as it does now. `Collection` is no longer needed as an import once the three queries use typed loops, while `ArrayList` and `Iterator` still are, for the pending list and the successor search. Iterating while another thread adds to the map is unsafe before and after; the rewrite does not claim to address that.

Tests should pin the behaviour that the old shape made easy to misread. I would cover the percentage for 1, 0.5 and 0 and for an empty queue, the pending ids in queue order, and the finished titles with their trailing newline and with none complete. For the successor I would check a middle key, the last key and an unknown one. Finally, an unknown id should throw the same exception type from the progress, title and image methods, since these now depend on one shared lookup.

@@ -8,7 +8,6 @@
 package com.pelbeza.android.business.sync;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,20 +32,12 @@
      * and the int cast turns that into 0.
      */
     public final int getTotalProgress() {
-        Collection values = downloadInfoMap.values();
-        Intrinsics.checkNotNullExpressionValue(values, "downloadInfoMap.values");
-        Iterable iterable = values;
-        Collection progresses = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
-
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
-            LessonDownload download = (LessonDownload)element;
-            float progress = download.getProgress();
-            progresses.add(Float.valueOf(progress));
+        float progressSum = 0;
+        for (LessonDownload download : downloadInfoMap.values()) {
+            progressSum += download.getProgress();
         }
 
-        return (int)(CollectionsKt.sumOfFloat((Iterable)((List)progresses)) / (float)this.downloadInfoMap.size() * (float)100);
+        return (int)(progressSum / (float)this.downloadInfoMap.size() * (float)100);
     }
 
     /**
@@ -61,30 +52,14 @@
      * Order follows the queue; e.g. with a complete, b at 0.4 and c at 0, it returns [b, c].
      */
     public final List <String> getPendingDownloads() {
-        Set keys = downloadInfoMap.keySet();
-        Intrinsics.checkNotNullExpressionValue(keys, "downloadInfoMap.keys");
-        Iterable iterable = keys;
-        Collection pending = new ArrayList();
-        Iterator iterator = iterable.iterator();
+        List<String> pending = new ArrayList<>();
+        for (String lessonId : downloadInfoMap.keySet()) {
+            if (!requireDownload(lessonId).isComplete()) {
+                pending.add(lessonId);
+            }
+        }
 
-        // collects the ids of the lessons that are not fully downloaded yet
-        while(true) {
-            Object key;
-            LessonDownload download;
-            do {
-                if (!iterator.hasNext()) {
-                    return (List)pending;
-                }
-
-                key = iterator.next();
-                download = downloadInfoMap.get(key);
-                if (download == null) {
-                    Intrinsics.throwNpe();
-                }
-            } while(download.isComplete());
-
-            pending.add(key);
-        }
+        return pending;
     }
 
     /**
@@ -93,31 +68,14 @@
      */
     public final String getDownloadedLessons() {
         StringBuilder stringBuilder = new StringBuilder();
-        Collection values = downloadInfoMap.values();
-        Intrinsics.checkNotNullExpressionValue(values, "downloadInfoMap.values");
-        Iterable iterable = values;
-        Collection completed = new ArrayList();
-        Iterator iterator = iterable.iterator();
-
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
-            LessonDownload download = (LessonDownload)element;
+        for (LessonDownload download : downloadInfoMap.values()) {
             if (download.isComplete()) {
-                completed.add(element);
+                stringBuilder.append(download.getTitle());
+                stringBuilder.append("\n");
             }
         }
 
-        Iterator completedIterator = ((List)completed).iterator();
-
-        while(completedIterator.hasNext()) {
-            String title = ((LessonDownload)completedIterator.next()).getTitle();
-            stringBuilder.append(title);
-            stringBuilder.append("\n");
-        }
-
-        String result = stringBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(result, "stringBuilder.toString()");
-        return result;
+        return stringBuilder.toString();
     }
 
     /**
@@ -135,22 +93,12 @@
      */
     public final void updateProgress(String lessonId, float progress) {
         Intrinsics.checkNotNullParameter(lessonId, "lessonId");
-        LessonDownload stored = downloadInfoMap.get(lessonId);
-        if (stored == null) {
-            Intrinsics.throwNpe();
-        }
-
-        stored.setProgress(progress);
+        requireDownload(lessonId).setProgress(progress);
     }
 
     public final String getTitleFor(String lessonId) {
         Intrinsics.checkNotNullParameter(lessonId, "lessonId");
-        LessonDownload stored = downloadInfoMap.get(lessonId);
-        if (stored == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return stored.getTitle();
+        return requireDownload(lessonId).getTitle();
     }
 
     public final int size() {
@@ -163,20 +111,16 @@
      */
     public final String getNextLesson(String currentKey) {
         Intrinsics.checkNotNullParameter(currentKey, "lessonId");
-        Iterator it = downloadInfoMap.keySet().iterator();
+        Iterator<String> it = downloadInfoMap.keySet().iterator();
 
-        String key;
-        do {
-            do {
-                if (!it.hasNext()) {
-                    return null;
-                }
+        while(it.hasNext()) {
+            if (currentKey.equals(it.next())) {
+                // the last key has no successor
+                return it.hasNext() ? it.next() : null;
+            }
+        }
 
-                key = (String)it.next();
-            } while(!Intrinsics.areEqual(currentKey, key));
-        } while(!it.hasNext());
-
-        return (String)it.next();
+        return null;
     }
 
     /**
@@ -191,13 +135,20 @@
 
     public final String getImage(String lessonId) {
         Intrinsics.checkNotNullParameter(lessonId, "lessonId");
-        LessonDownload stored = downloadInfoMap.get(lessonId);
-        if (stored == null) {
+        return requireDownload(lessonId).getPictureUrl();
+    }
+
+    /**
+     * Shared by every lookup by id. An absent id throws through Intrinsics.throwNpe, so the
+     * result is never null.
+     */
+    private LessonDownload requireDownload(String lessonId) {
+        LessonDownload download = downloadInfoMap.get(lessonId);
+        if (download == null) {
             Intrinsics.throwNpe();
         }
 
-        LessonDownload download = stored;
-        return download.getPictureUrl();
+        return download;
     }
 
     /**
